Editing a board's title or description is unforgiving when the save goes wrong. The edit dialog closes as soon as OK is tapped, nothing on screen shows that a save is running, and if the request fails the user gets only an error banner. The typed text is gone, which hurts most with a long description.

Show the saving progress while the request runs. After a failed save, bring the edit dialog back with the text the user typed, based on the latest board if it can be loaded and on the previous one otherwise. Existing callers must keep working.

The weak spot is what happens after OK in the edit dialog. `onPositive` validates the text, calls `saveBoardTitleAndDescription` and then dismisses the dialog straight away, before the server has answered. The typed text lives only in that dialog and in the arguments of the one call. When the request fails, `doOnError` tracks the attempt with 0 and shows the failure banner, and nothing leads back to the text.

There is a second gap in the same flow. `saveBoardTitleAndDescription` creates a `ProgressDialogFragment`, gives it `editing_magazine_progress_text` and a cancel listener, and dismisses it in `doOnTerminate`, but it never shows it. The comment about cancelling the progress dialog makes clear that it is meant to appear. Today the edit dialog closes and the screen looks idle until a banner arrives. If a failed save is going to reopen the dialog, the user needs to see that the save is still pending, so I treat both gaps as one problem.

Take a board at version 7 with the title "Trip" and the description "Summer plans". The user types "Trips" and taps OK, and the update fails. Under the present lines the dialog is gone, the banner appears, and choosing the edit action again starts from the fetched title "Trip". Under the new lines the saving dialog is visible during the request. After the banner, the edit dialog comes back containing "Trips".

The simplest repair would be to keep the edit dialog open until the save succeeds. The save would then have to control the dialog's lifetime, and OK would have to be blocked against a second tap during the request. It would also leave the dialog tied to the `tocSection` it started with. That object carries the version sent with the update, and if the server rejects a save because the version is out of date, which is probably what the version is for, every further tap would send the same stale number and fail again.

So I reopen instead of holding open. The loading step becomes a private `loadBoardAndEdit`, which takes two extra values: a draft and the last known board. `editTitleOrDescription` passes null for both, so it keeps its signature and starts from the fetched text as before. After a failed save the same function runs with the typed text and the board that save was based on. Fetching again gives the retry a current version and a current value for the field the user did not touch.

The second fetch can fail too, and that is likely when the first failure came from a lost connection. If that error simply reached the banner, the draft would be lost one step later than today. For that reason `onErrorResumeNext` emits the last known board when there is one, and passes the error through when there is none. In the example, a successful second fetch that returns version 8 means the next OK sends "Trips" with version 8. A failed second fetch means the dialog still opens with "Trips" on top of version 7, and another failed save simply triggers another fetch.

Taking the first board out of the response moves from `doOnNext` into a `map` ahead of that fallback. An empty `results` list makes `first()` throw, and I want that case treated like any other failed fetch. On a first load it still ends in the failure banner, as it does now. On a retry it falls back to the known board instead of discarding the text.

The choice of starting text has to distinguish null from empty. A title cannot be empty, because the validator rejects it, but I see no validator on the description branch. A user may therefore clear "Summer plans" on purpose and tap OK. If that save fails, the draft is "", and `draft ?: tocSection.description` keeps it, so the dialog reopens empty. Testing the draft for blankness would quietly restore the old description, so I use the elvis operator only against null.

The construction of the dialog, with its input types, limits and validator, moves into a private `createEditDialog`. It picks the starting text in each branch, and the callback in `loadBoardAndEdit` is left with presenting the dialog and handling its buttons. The title rule stays exactly as it is: not empty and shorter than 140 characters. A draft that comes back has already passed that check once, so it is accepted again unless the user changes it.

For the signal from the save back to the editor I give `saveBoardTitleAndDescription` a trailing `onFailure` parameter that defaults to doing nothing. The function is public and static for Java, so a new parameter alone would break any Java code that calls it with the present seven arguments. `@JvmOverloads` keeps that form available, and Kotlin code relies on the default. The function itself still knows nothing about dialogs for editing; it only reports that the save did not go through.

`onFailure` runs inside `doOnError`, after the tracking call and the banner, and only while `activity.isActive()` holds. That matches the guard `doOnTerminate` already uses before dismissing the progress dialog. If the user has left the screen there is nowhere to put a dialog, and the draft is dropped in that case. Because `doOnError` sits before `doOnTerminate` in the chain, the loading dialog for the second fetch is requested just before the saving dialog is dismissed, so the wait stays covered.

Now that the saving dialog can be seen, it can also be cancelled. Its listener only dismisses it, and the request keeps running. If that request then fails, the edit dialog still comes back. This may surprise someone who has moved on within the same activity, but the alternative is to lose the text silently, which is the very thing I want to prevent. The negative button remains the way to give a draft up.

One more consequence is worth accepting knowingly. If the edited field itself has changed on the server in the meantime, the reopened dialog shows the user's draft and not the newer value. Nothing is overwritten until OK is tapped again, and the user's own unsaved words are the better starting point. Each retry is also its own tracked attempt, since `trackSectionEdit` runs once for every update request.

Tests should pin a failing update followed by a successful fetch, and check that the dialog opens with the typed text and that the next save carries the new version and the freshly fetched other field. A failing update followed by a failing or empty fetch should open the dialog with the same text and the earlier version. A cleared description should come back as empty, a first load that fails should show only the banner, and a successful save should never reopen anything. It is also worth checking that `showIfAttached` with the tag `save_board` behaves well while the edit dialog is being dismissed, because the save starts just before that dismissal.

@@ -4,8 +4,10 @@
  * franchise item. Each server call is made through the flap client as an Rx Observable that is
  * subscribed on the IO scheduler and observed on the main thread, so its doOnNext and doOnError
  * callbacks update dialogs, banners and the current user's event bus. Editing runs from
- * showBoardOptionsDialog to editTitleOrDescription, which fetches the board and then calls
- * saveBoardTitleAndDescription with one field changed and the other copied from the fetch.
+ * showBoardOptionsDialog to editTitleOrDescription and loadBoardAndEdit, which fetches the board
+ * and then calls saveBoardTitleAndDescription with one field changed and the other copied from
+ * the fetch. When that save fails, loadBoardAndEdit runs again and reopens the edit dialog with
+ * the text the user typed.
  * Deleting runs from confirmDeleteBoard to deleteBoard, which is handed the progress dialog its
  * caller already showed. Progress dialogs are dismissed in doOnTerminate, and only while the
  * activity is still active.
@@ -51,10 +53,13 @@
 object BoardEditor {
 
     /**
-     * Saves updated values to title and description.
-     */
-    @JvmStatic fun saveBoardTitleAndDescription(activity: FlipboardActivity, section: Section, tocSection: TocSection, title: String?,
-                                        description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+     * Saves updated values to title and description. If the save fails while the activity is still
+     * active, [onFailure] runs on the main thread after the failure banner, so that a caller
+     * holding the user's text can offer it again.
+     */
+    @JvmOverloads @JvmStatic fun saveBoardTitleAndDescription(activity: FlipboardActivity, section: Section, tocSection: TocSection, title: String?,
+                                        description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String,
+                                        onFailure: () -> Unit = {}) {
         val progress = ProgressDialogFragment()
         progress.setMessage(R.string.editing_magazine_progress_text)
         // Cancelling the progress dialog only dismisses it; the update request keeps running and
@@ -64,9 +69,10 @@
                 dialog.dismiss()
             }
         })
+        progress.showIfAttached(activity, "save_board")
         // Both title and description are always sent, one of them unchanged from the fetched
-        // board, together with the version of the board that editTitleOrDescription fetched. The
-        // last argument to trackSectionEdit is 1 on success and 0 in doOnError.
+        // board, together with the version of the board that loadBoardAndEdit fetched. The last
+        // argument to trackSectionEdit is 1 on success and 0 in doOnError.
         FlipboardManager.instance.flapClient.client.updateBoardTitleAndDescription(tocSection.boardId, title, description, tocSection.version)
                 .subscribeOnIo()
                 .observeOnMainThread()
@@ -83,6 +89,9 @@
                 .doOnError { throwable ->
                     trackSectionEdit(section, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 0)
                     activity.getStatusBanner().showFailure(activity.getString(R.string.edit_magazine_error_message))
+                    // The caller is told only while there is still a screen on which it can offer
+                    // the text again.
+                    if (activity.isActive()) onFailure()
                 }
                 .doOnTerminate(rx.functions.Action0 { if (activity.isActive()) progress.dismiss() })
                 .subscribe(EmptyObserver())
@@ -195,6 +204,17 @@
      */
     @JvmStatic fun editTitleOrDescription(flipboardActivity: FlipboardActivity, section: Section, isTitle: Boolean, navMethod: UsageEvent.MethodEventData,
                                   navFrom: String) {
+        loadBoardAndEdit(flipboardActivity, section, isTitle, navMethod, navFrom, null, null)
+    }
+
+    /**
+     * Fetches the board and shows the edit dialog for it. After a failed save, [draft] is the text
+     * the user typed and [lastBoard] the board that save was based on; both are null when editing
+     * starts. Fetching again gives the retry the current version and the current value of the
+     * field that is not being edited.
+     */
+    private fun loadBoardAndEdit(flipboardActivity: FlipboardActivity, section: Section, isTitle: Boolean, navMethod: UsageEvent.MethodEventData,
+                                 navFrom: String, draft: String?, lastBoard: TocSection?) {
         // The loading dialog covers only the board fetch. doOnTerminate closes it whether the
         // fetch succeeds or fails, while the edit dialog shown later stays open.
         val progress = ProgressDialogFragment()
@@ -202,35 +222,19 @@
         progress.showIfAttached(flipboardActivity, "edit_board")
         FlipboardManager.instance.flapClient.client
                 .getBoardInfo(section.boardId)
+                // The first board in the response is used. An empty results list makes first()
+                // throw, which Rx treats like a failed fetch.
+                .map { response -> response.results.first() }
+                // A failed fetch must not cost the user the draft, so the last known board stands
+                // in when there is one. Without one the error goes on to the doOnError below, which
+                // shows the failure banner.
+                .onErrorResumeNext(rx.functions.Func1 { throwable: Throwable ->
+                    if (lastBoard != null) Observable.just(lastBoard) else Observable.error<TocSection>(throwable)
+                })
                 .subscribeOnIo()
                 .observeOnMainThread()
-                .doOnNext { response ->
-                    val tocSection = response.results.first()
-                    // The first board in the response is used. An empty results list makes first()
-                    // throw, and Rx routes that exception to the doOnError below, which shows the
-                    // failure banner.
-                    val dialog = EditTextDialog()
-                    if (isTitle) {
-                        // Titles get word capitalisation and no suggestions, a single line, a
-                        // character limit and a validator. Descriptions get sentence
-                        // capitalisation and a line limit, and have no validator.
-                        dialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                        dialog.setSingleLine()
-                        dialog.limitCharacters()
-                        dialog.setText(tocSection.title)
-                        // isValid is overridden, so the length and emptiness check below decides
-                        // validity and not a pattern.
-                        dialog.addTextValidator(object : RegexpValidator("", "") {
-                            // A title must not be empty and must stay below 140 characters.
-                            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                                return !isEmpty && text.length < 140
-                            }
-                        })
-                    } else {
-                        dialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                        dialog.limitLines()
-                        dialog.setText(tocSection.description)
-                    }
+                .doOnNext { tocSection ->
+                    val dialog = createEditDialog(tocSection, isTitle, draft)
                     // If the activity is no longer active when the fetch returns, the edit dialog
                     // is never shown and the fetched board is dropped.
                     if (flipboardActivity.isActive()) {
@@ -257,12 +261,13 @@
                                 val text = dialog.getEditText()
                                 if (text != null) {
                                     if (text.validate()) {
-                                        if (isTitle) {
-                                            saveBoardTitleAndDescription(flipboardActivity, section, tocSection, text.getText().toString(), tocSection.description,
-                                                    navMethod, navFrom)
-                                        } else {
-                                            saveBoardTitleAndDescription(flipboardActivity, section, tocSection, tocSection.title, text.getText().toString(),
-                                                    navMethod, navFrom)
+                                        val typed = text.getText().toString()
+                                        val title = if (isTitle) typed else tocSection.title
+                                        val description = if (isTitle) tocSection.description else typed
+                                        saveBoardTitleAndDescription(flipboardActivity, section, tocSection, title, description, navMethod, navFrom) {
+                                            // This dialog is gone by the time a save fails, so a
+                                            // new one is opened with the typed text.
+                                            loadBoardAndEdit(flipboardActivity, section, isTitle, navMethod, navFrom, typed, tocSection)
                                         }
                                         dialogFragment.dismiss()
                                     } else {
@@ -277,6 +282,36 @@
                 .doOnError { throwable -> flipboardActivity.getStatusBanner().showFailure(flipboardActivity.getString(R.string.edit_magazine_error_message)) }
                 .doOnTerminate(rx.functions.Action0 { if (flipboardActivity.isActive()) progress.dismiss() })
                 .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Builds the dialog for editing the title or the description of [tocSection]. It starts with
+     * [draft] when there is one, even an empty one, and with the board's current value otherwise.
+     */
+    private fun createEditDialog(tocSection: TocSection, isTitle: Boolean, draft: String?): EditTextDialog {
+        val dialog = EditTextDialog()
+        if (isTitle) {
+            // Titles get word capitalisation and no suggestions, a single line, a character limit
+            // and a validator. Descriptions get sentence capitalisation and a line limit, and have
+            // no validator.
+            dialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+            dialog.setSingleLine()
+            dialog.limitCharacters()
+            dialog.setText(draft ?: tocSection.title)
+            // isValid is overridden, so the length and emptiness check below decides validity and
+            // not a pattern.
+            dialog.addTextValidator(object : RegexpValidator("", "") {
+                // A title must not be empty and must stay below 140 characters.
+                override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                    return !isEmpty && text.length < 140
+                }
+            })
+        } else {
+            dialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            dialog.limitLines()
+            dialog.setText(draft ?: tocSection.description)
+        }
+        return dialog
     }
 
     /**
